When a test that uses this harness fails, the failure says too little to act on. A wait that runs out only names what it waited for, a failed connection gives a fixed sentence, and a missing next screen only gives the two class names. The developer must rerun the test under a debugger to learn whether the app was showing an error dialog, a toast or nothing. These failures should also say what the phone was showing at that moment: the visible texts of an open dialog, the last toast, and, when a screen failed to open, the texts of the screen it was expected from. Passing tests must behave as before.

The harness has three points where it gives up on the app. waitFor throws once ten seconds have passed, with "timed out waiting for $what". openDeviceScreen checks BleConnectionManager.isReady() and otherwise says "the logger did not connect". openNext compares the class name of the next started activity with the expected one. Each reports the unmet expectation and nothing about what the phone was showing instead.

That missing half is usually the useful one. The app tells its user about trouble through dialogs and toasts, and both can be read from the test process. The tests already do so: they wait on loadingMessage(), compare the latest toast with a string resource and look at the latest dialog. So the information exists when the harness throws, and it is simply not put into the message.

Take waitFor("the push") with a condition that the loading message has changed. If the dialog stays up, the failure today is "timed out waiting for the push". Supposing its only visible text is Syncing and no toast was shown, the new failure reads: timed out waiting for the push (dialog: "Syncing"; last toast: none). If the dialog had gone and a toast saying Failed had appeared while some other condition was still unmet, the bracket would instead hold dialog: none; last toast: "Failed". These two cases call for different investigations, and today they look identical.

I could let each caller pass its own description to waitFor, but then every test has to remember to do it, and the failures nobody expected would be the ones without detail. A single function that describes the phone, used at all three points, covers existing callers without touching them. loadingMessage() alone is not enough either, because it only finds the text view of one particular dialog. An error or update prompt would come back as null, which is indistinguishable from no dialog.

So I walk the view tree of whichever dialog is showing and collect the text of every visible TextView. Buttons are TextViews too, so their labels are included, which helps to recognise a prompt. A subtree whose root is not visible is skipped entirely, since a hidden button is not something the user sees. Blank texts are dropped, and line breaks inside a text become spaces so the summary stays on one line. A dialog with nothing to read is reported as "no text", which keeps it apart from "none".

The test for a dialog being on screen now sits inside loadingMessage(): the latest dialog, kept only if isShowing. The summary needs the same test, so I give it one private home and let loadingMessage() go through it. Its result is the same as before: null when no dialog is showing or the dialog lacks that view, and the text otherwise.

The toast needs careful wording. A toast shown early in a test is still the latest one later on, so it may have nothing to do with the failure. I label it "last toast" rather than claiming that it is on screen. openNext has one more source, the activity it is opening from, so the summary takes an optional activity and puts that screen's texts first under its simple class name. A validation message on the form that refused to move on then appears directly in the failure. waitFor and openDeviceScreen have no activity at hand and leave it out.

Cost and side effects matter because waitFor loops every 20 milliseconds. Its check takes a lambda for the message, so the summary is only built on the failing pass, and the same goes for the connection check. In openNext the message is an ordinary argument of assertEquals and is therefore built on success as well. That is one walk over a small view tree that only reads visibility and text, so I accept it rather than replace the assertion. The expected and actual class names still go through assertEquals, and null still fails when nothing was started. Because openNext is a public inline function, the summary function has to be public too, while its helpers can stay private.

What a test should pin down is the content of the summary: a showing dialog with one visible and one gone button yields only the visible label, a dismissed dialog yields "none", and a toast's text appears in quotes. The signatures of waitFor, loadingMessage, openDeviceScreen and openNext stay as they are, so current callers compile unchanged. The only difference they can notice is a longer failure message, which still begins with the old wording in the two checks and still carries both class names in the third.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -13,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 fun idle(ms: Long = 0) {
@@ -24,16 +27,42 @@
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what (${screenSummary()})" }
         Thread.sleep(20)
         idle()
     }
 }
 
+/** The dialog on screen, or null. */
+private fun showingDialog(): Dialog? =
+    (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
 /** The text of the LoadingDialog on screen, or null. */
 fun loadingMessage(): String? =
-    (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.tvLoadingMessage)?.text?.toString()
+    showingDialog()?.findViewById<TextView>(R.id.tvLoadingMessage)?.text?.toString()
+
+/**
+ * What the phone shows, in one line, for failure messages. The toast is the last one shown and
+ * may be old. With [activity], the texts of that screen come first.
+ */
+fun screenSummary(activity: Activity? = null): String {
+    val screen = activity?.let { "${it.javaClass.simpleName}: ${describeTexts(it.window.decorView)}" }
+    val dialog = showingDialog()?.window?.decorView?.let { describeTexts(it) } ?: "none"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return listOfNotNull(screen, "dialog: $dialog", "last toast: $toast").joinToString("; ")
+}
+
+private fun describeTexts(root: View): String =
+    visibleTexts(root).joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The texts the user can read in [view], top to bottom; hidden parts are left out. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView ->
+        listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** A phone with the app's permissions granted and the logger stand-in in range. */
 abstract class LoggerHarness {
@@ -65,7 +94,7 @@
     fun openDeviceScreen(): ActivityController<ConnectedDeviceActivity> {
         BleConnectionManager.connect(app, logger.device, deviceInfo())
         idle()
-        check(BleConnectionManager.isReady()) { "the logger did not connect" }
+        check(BleConnectionManager.isReady()) { "the logger did not connect (${screenSummary()})" }
         return Robolectric.buildActivity(ConnectedDeviceActivity::class.java).setup().also { idle() }
     }
 }
@@ -73,7 +102,11 @@
 /** Opens the screen [from] started, pausing [from] as the system does. */
 inline fun <reified T : Activity> openNext(from: ActivityController<*>): ActivityController<T> {
     val intent = shadowOf(from.get()).nextStartedActivity
-    assertEquals(T::class.java.name, intent?.component?.className)
+    assertEquals(
+        "the next screen (${screenSummary(from.get())})",
+        T::class.java.name,
+        intent?.component?.className
+    )
     from.pause()
     return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
 }
